The selection logic in `drawIndicator` is written out twice. The enabled and disabled paths repeat the same nested checks and differ only in which index keeps the default color. Any fix to one copy has to be mirrored by hand in the other.

Several locals also carry misleading names. `color` holds a coordinate, `messageColor` and `slimColor` hold indices, and one comment describes the value case inaccurately. The final draw is split across two near-identical calls as well.

I want this collapsed into one clear decision with honest names and correct comments, and no change to what gets drawn for any input.

Today `drawIndicator` reads six values from `owner`. It starts with `targetColor` set to `cur` and the coordinate set to `versionedCounter.getCount()`, then branches on `owner.isEnabled()`. Each arm has the same shape. If `position` equals a keep-default index, the coordinate is set to `getCount()` again and the default color stays. Otherwise the coordinate switches to `getValue()` when `position == flow`, and the color becomes `highColor`. The only difference between the arms is the keep-default index: `messageColor` (from `getDepth`) when enabled, `slimColor` (from `getTotal`) when disabled.

That duplication is the core weakness. Two arms that must stay identical are kept in sync only by copy. The reassignment `color = versionedCounter.getCount()` in the keep arm is also redundant, because the variable already holds exactly that value.

The cleanest restatement picks the keep-default index once. It becomes `owner.isEnabled() ? depthIndex : totalIndex`, and a single test follows. When `position` is not the keep index, the coordinate may switch to `getValue()` if `position` is the value index, and the color becomes the alternate one. When `position` is the keep index, nothing changes, so no else branch is needed.

I considered keeping the two arms and pulling the inner part into a helper method. That would still leave the `isEnabled` fork duplicated at the call site. It would also need a way to return both a color and a coordinate, which is more machinery than the problem deserves. A ternary on the index is the smallest shape that removes the repetition.

The names get fixed at the same time, since they are part of why the logic reads so poorly:
- `color` becomes `coordinate`, and its apologetic "despite its name" comment goes away.
- `messageColor` and `slimColor` become `depthIndex` and `totalIndex`.
- `flow` becomes `valueIndex`.
- `cur` and `highColor` become `defaultColor` and `alternateColor`.

These are method locals, so no caller depends on them. The call `iconPainter.drawIndicator(canvas, cache, color, strokeWidth, alpha)` keeps the same signature and behaviour.

The old comment said the coordinate is `getValue` "when position equals owner.getCount()". That is not quite true: if the value index happens to equal the keep index, the keep branch wins and the coordinate stays `getCount()`. The new comment states that condition. The enabled/depth-2 example comment above the branch remains accurate and stays as it is.

The draw at the end repeats `canvas.drawCircle(..., radius, paint)` in two arms that differ only in which argument receives the coordinate. I compute the orientation once as a boolean, derive `centerX` and `centerY` with ternaries, and make one call. The int-to-float widening happens just as it does today. `paint.setColor(targetColor)` still runs before the orientation is read, and `getOrientation()` is still called exactly once. All six owner getters are still called in their original order, and `isEnabled()` is still read after the counter's `getCount()`.

Some cases to check against the old code:
- Enabled, `getDepth()` = 2, `getCount()` = 5, position 5. The old code goes into the enabled arm; 5 ≠ 2, 5 == 5, so it uses `getValue()` and `highColor`. The new code gets `keepIndex` = 2; 5 ≠ 2 and 5 == 5, giving the same `getValue()` and alternate color.
- Disabled, `getTotal()` = 3, position 3. Both versions keep `getCount()` and the default color.
- The overlap case: enabled, depth 4, count 4, position 4. The old code takes the keep arm and yields `getCount()` with `cur`. The new code also skips the block because position equals `keepIndex`.
- Position 7 with none of the indices matching yields `getCount()` and the alternate color in both versions.

One observable difference is that the redundant second `getCount()` call in the keep case disappears. That is probably a plain read on `VersionedCounter`, but it is worth confirming it has no side effects.

A test should pin down a few things:
- With both `isEnabled` values, the keep index leaves the default color and the `getCount()` coordinate.
- The value index yields `getValue()` plus the alternate color.
- When the value index equals the keep index, the keep behaviour wins.
- Horizontal orientation places the coordinate in x and the caller's y, and vertical does the reverse.

@@ -40,12 +40,12 @@
 
         // These settings give the default and alternate paint colors, the radius, and three
         // position indices used for matching.
-        int cur = owner.getPosition();
-        int highColor = owner.getFlags();
+        int defaultColor = owner.getPosition();
+        int alternateColor = owner.getFlags();
         int radius = owner.getMargin();
-        int flow = owner.getCount();
-        int messageColor = owner.getDepth();
-        int slimColor = owner.getTotal();
+        int valueIndex = owner.getCount();
+        int depthIndex = owner.getDepth();
+        int totalIndex = owner.getTotal();
 
         if (GuardCheck.currentValue() < GuardCheck.thresholdFor(1)) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),
@@ -54,37 +54,26 @@
         }
 
         // Positions other than the matching one are drawn with the alternate color.
-        int targetColor = cur;
-        // Despite its name, color holds the dot's coordinate, not a paint color. It is getCount by
-        // default and getValue when position equals owner.getCount().
-        int color = versionedCounter.getCount();
+        int targetColor = defaultColor;
+        // The dot's coordinate along the orientation axis. It is getCount by default and getValue
+        // when position equals owner.getCount() and is not the keep-default index.
+        int coordinate = versionedCounter.getCount();
         // When enabled, the keep-default index is getDepth; when disabled, it is getTotal. Take
         // enabled with depth 2: position 2 paints getPosition, while position 3 paints getFlags.
-        if (owner.isEnabled()) {
-            if (position == messageColor) {
-                color = versionedCounter.getCount();
-            } else {
-                if (position == flow) {
-                    color = versionedCounter.getValue();
-                }
-                targetColor = highColor;
+        int keepIndex = owner.isEnabled() ? depthIndex : totalIndex;
+        if (position != keepIndex) {
+            if (position == valueIndex) {
+                coordinate = versionedCounter.getValue();
             }
-        } else if (position == slimColor) {
-            color = versionedCounter.getCount();
-        } else {
-            if (position == flow) {
-                color = versionedCounter.getValue();
-            }
-            targetColor = highColor;
+            targetColor = alternateColor;
         }
 
         paint.setColor(targetColor);
         // For horizontal layouts the computed coordinate becomes x and the caller's y is kept.
         // Otherwise it replaces y and the caller's x is used.
-        if (owner.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(color, y, radius, paint);
-        } else {
-            canvas.drawCircle(x, color, radius, paint);
-        }
+        boolean horizontal = owner.getOrientation() == Orientation.HORIZONTAL;
+        int centerX = horizontal ? coordinate : x;
+        int centerY = horizontal ? y : coordinate;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
